The XML writer for NsfBaseTree builds each document in several near-identical ways. The kernel and full document builders are copies of each other that differ in one call. The clean-if-requested check is written out in two export methods. Every file write passes the same root directory along explicitly, even though no other directory is ever used. Each new export variant tends to copy this boilerplate again. I want one path for turning a tree into a document and writing it, so the variants differ only in what they export. Output files, names and contents must stay exactly as they are.

Today the writer has two private methods, getKernelDocument and getFullDocument, with the same three steps. Each creates a fresh ElementBuilder, builds the root element through a new NsfBaseTreeToXml on that builder, and hands both to asDocument. The only difference is whether exportKernel or exportFull is called. exportAsGroupFile repeats the same construction inline for each tree in its loop, with exportFull. So the choice between "kernel" and "full" is spread over three places, and the builder setup is repeated in two of them.

The public export methods repeat themselves too. exportAsFiles and exportAsDirectory both open with the same "if( clean ) { cleanDir(); }" block. exportAsDirectory and exportAsFile both read the tree's name into a local basename and pass it, together with rootDirectory, to writeToFile. writeToFile takes a directory parameter, but every call hands it rootDirectory, including the group file write. That parameter only adds noise at each call site and invites a wrong directory to be passed one day.

The core duplication is the kernel/full choice, so that is where I start. The obvious modern move would be to pass a method reference such as NsfBaseTreeToXml::exportFull into a shared builder method. Nothing in this file shows which language level the project compiles against, though. I would rather not make a refactor depend on lambdas when a small private enum does the same job at any level. So I add a private nested enum DocumentKind with two constants, KERNEL and FULL. Each overrides one abstract method, export(NsfBaseTreeToXml, NsfBaseTree), which calls exportKernel or exportFull and returns the Element. The enum stays private to the writer, so nothing outside the class can see it and no caller has to learn a new name.

With that in place, getKernelDocument and getFullDocument collapse into one buildDocument(nsfBaseTree, kind). It creates the ElementBuilder, asks the kind to export through a fresh NsfBaseTreeToXml on that builder, and returns asDocument of the result. Each call still gets its own ElementBuilder and its own converter, just as before, so no state is shared between documents that was not shared before. Next to it I add writeTreeToFile(nsfBaseTree, kind). It builds the document and writes it under the tree's name. exportAsDirectory and exportAsFile then each shrink to one call, with KERNEL and FULL respectively, and exportToStdout uses buildDocument with FULL.

exportAsGroupFile is different. All its elements must come from one shared builder so they belong to one document and can be appended to the nsfBases root. It therefore cannot use buildDocument. It can still route its per-tree export through DocumentKind.FULL.export, so the decision "the group file holds full exports" is spelled the same way as everywhere else. It still creates a new NsfBaseTreeToXml per tree on the shared builder. I keep that rather than hoisting one converter out of the loop, because the converter may well carry state between exports, and hoisting would be a behaviour change dressed up as a cleanup.

For the clean check, cleanDir becomes cleanDirIf(boolean clean), which holds the if itself. Both exportAsFiles and exportAsDirectory call it with their flag. The comment in exportAsFiles still holds: cleaning still deletes the whole root directory, and writeToFile still calls ensureDirectoryExists before each write. Likewise writeToFile drops its directory parameter and uses rootDirectory directly. Both remaining callers, writeTreeToFile and the group write, passed rootDirectory anyway.

The public surface stays as it is. exportAsFiles, exportAsDirectory, exportAsFile, exportToStdout and exportAsGroupFile keep their signatures. The constructor is untouched. The factory builds the writer with new NsfBaseXmlWriter(rootDirectory.toFile()), and that keeps working without change. exportDirectoryElements remains the empty hook it is now and is still called after the kernel document is written. The comment saying the kernel document matches the full one stays as it is, since the refactor does not touch what NsfBaseTreeToXml produces.

One small shift in ordering is worth checking. exportAsDirectory currently reads nsfBaseTree.getName() before building the kernel document. In writeTreeToFile the document is built first and the name is read as the second argument. getName is a plain accessor on the tree and building a document does not rename it, so the file name comes out the same. A null tree still fails with a NullPointerException either way, only from a different line.

To make this concrete, take a tree whose getName() returns "alpha" and a root directory of out. Today exportAsFile builds the full document through getFullDocument and writes out/alpha.xml. Afterwards writeTreeToFile with FULL builds the same full document through buildDocument and writes out/alpha.xml. exportAsDirectory on the same tree with clean set to true deletes out, then writes out/alpha.xml from exportKernel both before and after. A group export of trees "alpha" and "beta" still produces out/nsfBases.xml, with a nsfBases root holding the two full exports in list order.

The edge cases stay the same. Two trees with the same name in exportAsFiles still overwrite each other's file, as the header comment says, because the file name is still the tree name plus .xml. Calling exportAsFiles with clean false still leaves any existing files in place. An empty collection with clean true still just deletes the directory and writes nothing. An empty group list still writes a nsfBases.xml with an empty root.

Tests should pin down the output rather than the structure. For a small tree, exportAsFile and exportToStdout should produce byte-identical XML to what they produce today. exportAsDirectory should still write the kernel export under the tree's name. With clean true, a stray file in the root directory should be gone afterwards, and with clean false it should survive. The group file should still be named nsfBases.xml and have nsfBases as its root tag, which is what the reader checks. A test that exports two same-named trees should still find only the second one on disk.

That covers all six places: the nested enum near the field, the public export methods, the group loop, the merged document builder, the clean helper and the simplified writeToFile. Each of them serves only to remove the repeated kernel/full, clean and directory plumbing.

@@ -24,6 +24,26 @@
 public class NsfBaseXmlWriter implements ModelWriter<NsfBaseTree> {
 	private final File rootDirectory;
 
+	/******
+	 * Selects which export of NsfBaseTreeToXml becomes the root element of a document.
+	 ******/
+	private enum DocumentKind {
+		KERNEL {
+			@Override
+			Element export( NsfBaseTreeToXml treeToXml, NsfBaseTree nsfBaseTree ) {
+				return treeToXml.exportKernel( nsfBaseTree );
+			}
+		},
+		FULL {
+			@Override
+			Element export( NsfBaseTreeToXml treeToXml, NsfBaseTree nsfBaseTree ) {
+				return treeToXml.exportFull( nsfBaseTree );
+			}
+		};
+
+		abstract Element export( NsfBaseTreeToXml treeToXml, NsfBaseTree nsfBaseTree );
+	}
+
 	public NsfBaseXmlWriter( File rootDirectory ) {
 		this.rootDirectory = rootDirectory;
 	}
@@ -32,32 +52,26 @@
 	public void exportAsFiles( Collection<NsfBaseTree> nsfBaseTrees, boolean clean ) {
 		// Cleaning deletes the whole root directory, including files this writer did not produce.
 		// writeToFile recreates the directory before each write.
-		if( clean ) {
-			cleanDir();
-		}
+		cleanDirIf( clean );
 		for( NsfBaseTree nsfBaseTree : nsfBaseTrees ) {
 			exportAsFile( nsfBaseTree );
 		}
 	}
 
 	public void exportAsDirectory( NsfBaseTree nsfBaseTree, boolean clean ) {
-		if( clean ) {
-			cleanDir();
-		}
-		String basename = nsfBaseTree.getName();
+		cleanDirIf( clean );
 		// The kernel document has the same content as the full one, since NsfBaseTreeToXml exports
 		// both the same way.
-		writeToFile(getKernelDocument(nsfBaseTree), basename, rootDirectory);
+		writeTreeToFile( nsfBaseTree, DocumentKind.KERNEL );
 		exportDirectoryElements( nsfBaseTree );
 	}
 
 	public void exportAsFile( NsfBaseTree nsfBaseTree ) {
-		String basename = nsfBaseTree.getName();
-		writeToFile(getFullDocument(nsfBaseTree), basename, rootDirectory);
+		writeTreeToFile( nsfBaseTree, DocumentKind.FULL );
 	}
 
 	public void exportToStdout( NsfBaseTree nsfBaseTree ) {
-		writeToStdout(getFullDocument(nsfBaseTree));
+		writeToStdout( buildDocument( nsfBaseTree, DocumentKind.FULL ) );
 	}
 
 	public void exportAsGroupFile(List<NsfBaseTree> nsfBaseTreeList) {
@@ -68,39 +82,39 @@
 		for (NsfBaseTree nsfBaseTree : nsfBaseTreeList) {
 			// Every element is created through the one shared builder, so each belongs to the same
 			// document and can be appended to its root.
-			Element element = new NsfBaseTreeToXml(elementBuilder).exportFull(nsfBaseTree);
+			Element element = DocumentKind.FULL.export( new NsfBaseTreeToXml(elementBuilder), nsfBaseTree );
 			rootElement.appendChild(element);
 		}
-		writeToFile( asDocument( elementBuilder, rootElement ), "nsfBases", rootDirectory );
+		writeToFile( asDocument( elementBuilder, rootElement ), "nsfBases" );
 	}
 
-	private Document getKernelDocument( NsfBaseTree nsfBaseTree ) {
+	private Document buildDocument( NsfBaseTree nsfBaseTree, DocumentKind kind ) {
 		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-		Element rootElement = new NsfBaseTreeToXml( elementBuilder ).exportKernel(nsfBaseTree);
+		Element rootElement = kind.export( new NsfBaseTreeToXml( elementBuilder ), nsfBaseTree );
 		return asDocument( elementBuilder, rootElement );
 	}
 
-	private Document getFullDocument( NsfBaseTree nsfBaseTree ) {
-		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-		Element rootElement = new NsfBaseTreeToXml( elementBuilder ).exportFull(nsfBaseTree);
-		return asDocument( elementBuilder, rootElement );
+	private void writeTreeToFile( NsfBaseTree nsfBaseTree, DocumentKind kind ) {
+		writeToFile( buildDocument( nsfBaseTree, kind ), nsfBaseTree.getName() );
 	}
 
 	@SuppressWarnings("unused")
 	private void exportDirectoryElements( NsfBaseTree nsfBaseTree ) {
 	}
 
-	private void cleanDir() {
-		DirUtil.deleteDirectory(rootDirectory);
+	private void cleanDirIf( boolean clean ) {
+		if( clean ) {
+			DirUtil.deleteDirectory(rootDirectory);
+		}
 	}
 
 	private void writeToStdout( Document document ) {
 		new DocumentWriter().writeDocument( document, System.out );
 	}
 
-	private void writeToFile( Document document, String basename, File directory ) {
-		DirUtil.ensureDirectoryExists( directory );
-		File file = new File( directory, basename + ".xml" );
+	private void writeToFile( Document document, String basename ) {
+		DirUtil.ensureDirectoryExists( rootDirectory );
+		File file = new File( rootDirectory, basename + ".xml" );
 		new DocumentWriter().writeDocument( document, file );
 	}
 
